The typed-answer screen shows the letter count of the word only once, when the word arrives ("5 letters"), and then never changes it. While typing, the learner gets no sign of how far along they are or that they have already typed more characters than the word has. The count should follow the typing: how many characters are in the field against the word's length, with a clear warning once the field is longer than the word. After the word is revealed, the label should keep showing the word and stop reacting to typing. This should hold until the next word arrives.

Today `accept` sets `countLabel` once, to the word's length followed by the localized "letters" string, and clears the field. After that only `start` touches the label: it replaces the count with the stored word. Nothing connects the label to `inputField`. So the count is a fixed hint that goes stale as soon as the first key is pressed. For a word like "apple", the label reads "5" and the letters text whether the field is empty, holds "app", or holds "apples".

The wanted behaviour is a live counter, so the label has to react to changes in the field's text. The constructor already attaches key listeners to the field and buttons. A key listener would be the wrong hook here, though. It misses pastes and deletions made by selection, and it fires before the document changes. A `DocumentListener` on `inputField.getDocument()` sees every insert and removal, including the one `setText("")` causes in `accept`. That comes from `javax.swing.event`, in the standard library, so it needs two imports.

For the format I keep today's text when the field is empty: the length, a space, and `Localizer.getString("letters")`. Once something is typed, the label shows typed/total before the same localized word. So "apple" with "app" typed reads "3/5" and the letters text. This reuses the one existing resource key rather than inventing new ones that the localization files might lack. When the typed length exceeds the word's length, the label turns `Color.RED`. Otherwise it uses the label's original foreground, which I capture in a field initialised from `countLabel` right after it is declared. Field initialisers run in declaration order, so `countLabel` already exists when that runs. With "apples" typed against "apple", the label reads "6/5" in red. Before this change it would still read "5" in the normal colour.

The reveal needs protecting. `start` puts the word itself into `countLabel`. If the document listener kept running after that, the next keystroke would overwrite the revealed word with a count. I add a `revealed` flag. `start` sets it, and the update method returns early while it is set. `accept` clears it because a new word begins. `start` also resets the foreground to the stored colour, so a word revealed after an overlong attempt is not shown in red.

Ordering inside `accept` matters now. At present it clears the field before storing the new word. With a listener attached, clearing a non-empty field fires `removeUpdate`, and the listener would count against the previous word. So I store `this.word` and reset `revealed` first, then call `setText("")` and set the white background. Clearing an already-empty field fires no document event. For that reason `accept` still calls the update method explicitly at the end, so the label is always set for the new word. The explicit call replaces the old inline `setText`.

The other edge case is typing before any word has arrived. `word` starts as null, and the field is live from construction. The listener therefore checks `word != null` before updating, so an early keystroke does nothing instead of throwing. I deliberately leave that check out of the update method itself. `accept` documents that `obj1` must be a non-null String, and today a null fails on `this.word.length()`. With the explicit call in `accept` going through an unguarded `word.length()`, a null still fails with a NullPointerException at the same point in the flow, so callers see no difference there.

I considered making the update method tolerant of null and calling it from both places. That would quietly turn a null answer into a blank label and hide a caller bug, which changes behaviour the comment in `accept` promises. I also considered showing remaining letters ("2 left") instead of typed/total. That needs a new localized string, and it reads badly once the count goes negative. Typed/total handles overflow naturally.

Nothing else in the panel's contract changes. `dimInput` still only greys the field, and `accept` still whitens it, so that comment stays true. `inputField` keeps its package visibility and name, which the submit listeners probably read. The banner, focus request and layout are unchanged. The comments that describe the label need mending. The class javadoc, the `accept` javadoc, the "Counts characters" comment and the `start` comment all describe a one-shot count and should now describe the live one and the reveal freeze.

A test should pin down several things. After `accept("apple", ...)` the label reads "5" plus the letters string. Setting the field to "app" gives "3/5" plus the string in the normal colour, and "apples" gives "6/5" in red. After `start` the label shows "apple" in the normal colour and stays so when more text is typed. A following `accept` with a new word, while the field still holds text, shows that word's plain length and not a count against the old word. A keystroke before any `accept` must not throw.

Counting uses `String.length()`, as the existing comment says it does. Characters outside the basic plane would count double on both sides, the typed text and the word alike, so the comparison stays consistent.

@@ -6,12 +6,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Typed-answer screen: a banner, a text field with a submit button, and a letter count beside a
- * reveal button.
+ * reveal button. The count follows the typing, showing how many characters are in the field
+ * against the word's length and turning red once the field holds more than the word.
  */
 public final class InputPanel extends BasePanel2 implements Navigator {
     private String word;
@@ -19,6 +22,8 @@
     private JPanel buttonPanel = new JPanel();
     JTextField inputField = new JTextField(20);
     private JLabel countLabel = new JLabel();
+    private final Color countColor = countLabel.getForeground();
+    private boolean revealed;
     private JButton submitButton = new JButton(">");
     private JButton revealButton = new JButton(Localizer.getString("reveal"));
 
@@ -50,11 +55,38 @@
         submitButton.addMouseListener(new SubmitButtonClickListener(this));
         revealButton.addKeyListener(new RevealButtonKeyListener(this));
         revealButton.addMouseListener(new RevealButtonClickListener(this));
+        // Keeps the letter count in step with every change to the field, pastes included.
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                changed();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                changed();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                changed();
+            }
+
+            private void changed() {
+                // No word has arrived yet, so there is nothing to count against.
+                if (word != null) {
+                    updateCount();
+                }
+            }
+        });
     }
 
     @Override
     public final void start() {
-        // Replaces the letter count with the stored word itself.
+        // Replaces the letter count with the stored word itself; typing no longer changes the
+        // label until the next word arrives.
+        revealed = true;
+        countLabel.setForeground(countColor);
         countLabel.setText(word);
     }
 
@@ -66,7 +98,8 @@
 
     /**
      * Shows the banner text, clears the input field and shows how many
-     * letters the word to write has.
+     * letters the word to write has. The count then tracks the typed text
+     * until {@link #start()} reveals the word.
      * 
      * @param obj1 the word to write, whose letter count is shown
      * @param obj2 banner text, its translation
@@ -77,14 +110,34 @@
         String word = (String) obj1;
         String translation = (String) obj2;
         banner.setBannerText(translation);
+        // The word is stored first so that clearing the field counts against the new word.
+        this.word = word;
+        this.revealed = false;
         inputField.setText("");
         inputField.setBackground(Color.WHITE);
-        this.word = word;
-        // Counts characters, so "apple" shows 5 followed by the localized word.
-        this.countLabel.setText(
-                this.word.length() + " " + Localizer.getString("letters"));
+        // Clearing an empty field fires no event, so the count is set here as well.
+        updateCount();
         // Focus goes to the field so typing can start at once.
         inputField.requestFocusInWindow();
     }
 
+    /**
+     * Shows the letter count for the current word. Counts characters, so for
+     * "apple" an empty field shows 5 followed by the localized word, and "app"
+     * typed shows 3/5 followed by it. More characters than the word has turn
+     * the label red. Does nothing once the word has been revealed.
+     */
+    private void updateCount() {
+        if (revealed) {
+            return;
+        }
+        int typed = inputField.getText().length();
+        if (typed == 0) {
+            countLabel.setText(word.length() + " " + Localizer.getString("letters"));
+        } else {
+            countLabel.setText(typed + "/" + word.length() + " " + Localizer.getString("letters"));
+        }
+        countLabel.setForeground(typed > word.length() ? Color.RED : countColor);
+    }
+
 }
